The rule for what an ambiance slot accepts is written out three times: twice in getScenario (version 2 and older scenes) and once in isActionGroupValidForPosition. The rule says that positions 1 and 2 are directional and must match "up" or "down" from the metadata, while other positions need no direction. The legacy name suffix, with its odd double space, is also built inline. Because the widgets use one copy and the scene lookup uses the others, a change to one can silently drift from the rest. The rule should be defined once and shared, with every result staying exactly as it is today.

Today both public entry points read the position and the internal direction from the metadata at their top. In getScenario, the version 2 branch checks the stored user id and then repeats the "positions other than 1 and 2 need no direction" ladder. The legacy branch builds the name suffix inline, with its own test of positionCheck against 1 and 2. It then has a second ladder that splits the name check and the direction check for directional and non-directional positions. isActionGroupValidForPosition repeats the first ladder almost word for word. That makes three spellings of one rule, and four spellings of "is this a directional position".

This duplication is the real weakness. The widget code calls isActionGroupValidForPosition with position 1 or 2 and both values of up to decide how a widget is drawn. The scene lookup goes through getScenario. If someone later adds a third directional slot, or relaxes the direction comparison, in only one of these places, a widget and the scenario it triggers would disagree about which scene belongs where. Nothing in the current structure points a maintainer to the other copies.

I want one small private static helper, isDirectionalPosition, that answers whether a position is 1 or 2. On top of it sits a second helper, matchesSlotDirection, that takes the metadata, the position and the up flag. It returns true at once for non-directional positions. Otherwise it reads the internal position and compares it, ignoring case, with "up" or "down". The version 2 ownership test becomes isOwnedByUserId. The legacy suffix becomes getLegacyNameSuffix, and the comment about the double space moves into that helper's doc so the quirk stays documented where it is produced.

I considered flattening getScenario completely into early returns. I keep the existing nested shape instead: the position check, then the else, the login name and the version 2 test. Those lines and their comments already read correctly, and the duplication sits only inside the two branches. Only the inner bodies of the branches and the unused local variables at the top change. The internalPosition and direction locals disappear from both methods because the helper now owns them. In isActionGroupValidForPosition the whole version 2 ladder collapses into a single return of matchesSlotDirection.

Behaviour has to stay identical, including the order in which things can fail. In the version 2 branch today, getUserIdMetaData is called before the metadata null test, and equalsIgnoreCase is called on the user id. Only if that passes is the direction looked at. isOwnedByUserId keeps that order: it fetches the user id first, then tests metadata != null, then compares. In getScenario it is evaluated before matchesSlotDirection with a short-circuiting and, so any failure surfaces in the same place as now. I deliberately do not add a guard for a missing user id. That would change what happens in that case, and it is not what this task is about.

In the legacy branch today, non-directional positions check only the name. Directional positions evaluate the direction first and the name second, also short-circuiting. The new condition is matchesSlotDirection(...) && name.endsWith(suffix). For non-directional positions the first operand is true without reading anything, so only the name decides. For 1 and 2 the direction is tested first and the name only afterwards, the same as before. getActionGroupName is therefore never called for a directional scene whose direction is wrong, which matches the current lines. The suffix is now built lazily inside the condition, but it is a pure string concatenation, so that makes no difference.

The legacy branch compares against positionCheck while the version 2 branch uses position. Inside the else of position != positionCheck the two are equal, so passing either to the helpers is the same. I keep each branch's current choice to avoid needless churn.

One quiet difference is that getInternalPosition is now read only for positions 1 and 2, where before it was read for every scene before the position test. The parser calls are probably plain reads of the metadata with no side effects, so skipping one for non-directional positions should not be observable. It is the only thing I would double-check in the parser.

Here is an example through the legacy path. The login is "user", the position is 2, up is false, the metadata internal position is "Down", and the scene name is "Out (1)  - user". Today the suffix becomes " (1)  - user", the direction "down" matches "Down" ignoring case, the name ends with the suffix, and the OID comes back. Under the new lines, getLegacyNameSuffix("user", 2, false) returns the same " (1)  - user", matchesSlotDirection returns true, and the OID comes back again. With up true, the suffix is " - user" and the direction "up" fails, so both versions return null.

A version 2 example: position 3, stored user id "USER", login "user". Today the ownership test passes and position 3 skips the direction ladder, so the OID is returned. Now isOwnedByUserId is true and matchesSlotDirection returns true for position 3, so the OID is returned. A call to isActionGroupValidForPosition with version 2 metadata for position 1, internal position "up", and up false returns false both before and after. Older metadata is still rejected outright there, and the comment saying so remains accurate.

Nothing public changes signature. The constructor, getScenario, the static isActionGroupValidForPosition, getConnexoonTag and the resource mapping all keep their names and results. The initialiser, the widget provider, the boot receiver, the dialog activity and the sync manager keep compiling and getting the same answers. The file header comment currently describes both methods as reading a position and direction. I reword it to say they share one slot rule, which is what the code will then express.

Tests should pin down the cases the helpers now centralise. For directional positions, one test should check that the up and down scenes are told apart in both methods, with mixed-case internal positions. The legacy suffix for positions 1 and 2 with up false, including the double space, needs a test, as does the plain suffix for up true. Version 2 ownership should be tested ignoring case, with a missing login name giving null. Non-directional positions such as 3 and 4 should be tested to confirm that direction is ignored, which the existing assertions for positions 3 and 4 already partly cover.

@@ -1,8 +1,8 @@
 /*
  * Decides which action-group scene fills an ambiance slot for the logged-in user. Both getScenario
- * and isActionGroupValidForPosition read a position and an internal direction from the scene
- * metadata, and reject a scene whose position differs from the one requested. Positions 1 and 2
- * are directional slots that must also match "up" or "down". Version 2 metadata is matched on a
+ * and isActionGroupValidForPosition apply one shared slot rule: the position read from the scene
+ * metadata must equal the one requested, and positions 1 and 2 are directional slots whose
+ * internal direction must also match "up" or "down". Version 2 metadata is matched on a
  * user id stored in the metadata, while older scenes are matched on a name suffix built from the
  * login name.
  */
@@ -23,8 +23,6 @@
     @Override
     public String getScenario(ActionGroup scene, int positionCheck, boolean up) {
         int position = ActionGroupMetaDataParser.getPositionFromMetaData(scene.getMetadata());
-        String internalPosition = ActionGroupMetaDataParser.getInternalPosition(scene.getMetadata());
-        String direction = up ? "up" : "down";
         if (position != positionCheck) {
             return null;
         } else {
@@ -35,38 +33,20 @@
                 if (loginName == null) {
                     return null;
                 } else {
-                    String userId = ActionGroupMetaDataParser.getUserIdMetaData(scene.getMetadata());
-                    // Only a scene whose stored user id equals the login name, ignoring case, can
-                    // be returned.
-                    if (scene.getMetadata() != null && userId.equalsIgnoreCase(loginName)) {
-                        // Positions other than 1 and 2 need no direction match.
-                        if (position != 1 && position != 2) {
-                            return scene.getActionGroupOID();
-                        } else if (internalPosition != null && internalPosition.equalsIgnoreCase(direction)) {
-                            return scene.getActionGroupOID();
-                        } else {
-                            return null;
-                        }
+                    // Only a scene whose stored user id equals the login name, ignoring case, and
+                    // that fits the slot direction can be returned.
+                    if (isOwnedByUserId(scene.getMetadata(), loginName)
+                            && matchesSlotDirection(scene.getMetadata(), position, up)) {
+                        return scene.getActionGroupOID();
                     } else {
                         return null;
                     }
                 }
             } else {
-                // For login "user", the suffix is " - user". For position 1 or 2 with up false, it
-                // becomes " (1)  - user", with two spaces, because the prefix already ends in a
-                // space.
-                String userMailSuffix = " - " + loginName;
-                if ((positionCheck == 1 || positionCheck == 2) && !up) {
-                    userMailSuffix = " (1) " + userMailSuffix;
-                }
-
                 // For other positions the name suffix alone decides. For 1 and 2, the metadata
                 // direction must match as well.
-                if (positionCheck != 1 && positionCheck != 2) {
-                    if (scene.getActionGroupName().endsWith(userMailSuffix)) {
-                        return scene.getActionGroupOID();
-                    }
-                } else if (internalPosition != null && internalPosition.equalsIgnoreCase(direction) && scene.getActionGroupName().endsWith(userMailSuffix)) {
+                if (matchesSlotDirection(scene.getMetadata(), positionCheck, up)
+                        && scene.getActionGroupName().endsWith(getLegacyNameSuffix(loginName, positionCheck, up))) {
                     return scene.getActionGroupOID();
                 }
 
@@ -81,19 +61,11 @@
      */
     public static boolean isActionGroupValidForPosition(String metadata, int positionCheck, boolean up) {
         int position = ActionGroupMetaDataParser.getPositionFromMetaData(metadata);
-        String internalPosition = ActionGroupMetaDataParser.getInternalPosition(metadata);
-        String direction = up ? "up" : "down";
         if (position != positionCheck) {
             return false;
         } else {
             if (ActionGroupMetaDataParser.isMetaDataVersion2(metadata)) {
-                if (position != 1 && position != 2) {
-                    return true;
-                } else if (internalPosition != null && internalPosition.equalsIgnoreCase(direction)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return matchesSlotDirection(metadata, position, up);
             } else {
                 // Older metadata is always rejected here, unlike in getScenario, where it is
                 // matched by name.
@@ -124,4 +96,48 @@
                 return super.getScenarioNameResourceForPosition(position);
         }
     }
+
+    /**
+     * Positions 1 and 2 are the directional slots, the only ones where the internal direction of
+     * the metadata has to be checked.
+     */
+    private static boolean isDirectionalPosition(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Returns true when the metadata fits the slot direction: always for positions other than 1
+     * and 2, and for those two only when the internal position equals "up" or "down", ignoring
+     * case, as requested.
+     */
+    private static boolean matchesSlotDirection(String metadata, int position, boolean up) {
+        if (!isDirectionalPosition(position)) {
+            return true;
+        }
+        String internalPosition = ActionGroupMetaDataParser.getInternalPosition(metadata);
+        String direction = up ? "up" : "down";
+        return internalPosition != null && internalPosition.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Version 2 ownership: the user id stored in the metadata must equal the login name, ignoring
+     * case.
+     */
+    private static boolean isOwnedByUserId(String metadata, String loginName) {
+        String userId = ActionGroupMetaDataParser.getUserIdMetaData(metadata);
+        return metadata != null && userId.equalsIgnoreCase(loginName);
+    }
+
+    /**
+     * Name suffix of an older scene. For login "user", the suffix is " - user". For position 1 or
+     * 2 with up false, it becomes " (1)  - user", with two spaces, because the prefix already ends
+     * in a space.
+     */
+    private static String getLegacyNameSuffix(String loginName, int position, boolean up) {
+        String userMailSuffix = " - " + loginName;
+        if (isDirectionalPosition(position) && !up) {
+            userMailSuffix = " (1) " + userMailSuffix;
+        }
+        return userMailSuffix;
+    }
 }
